On the mode switching screen, one tap on the inactive option changes the display mode of the app at once and closes the screen. An accidental tap therefore changes the interface without warning, and the user has to open the screen again to undo it. Users who need the large interface are probably the ones most easily confused by that.

Please ask the user to confirm before the mode changes, naming the mode they are about to enter. Declining should leave the mode as it is and the screen open. Tapping the active option should still do nothing.

Today the click handler does everything in one go. When the tapped row is not the active mode, it calls switchBigUIModel, refreshes the icons, shows "切换成功" and finishes the activity. The only guard is the check against isOpenBigUIModel, which filters out taps on the option that is already active. Nothing stands between a stray touch and a change of mode, and because the screen closes immediately, the user cannot correct the mistake on the spot.

The need comes from what this screen is for. Both rows are plain click targets, and the setting probably affects much of the app rather than this one page. A question before the change costs one extra tap for somebody who means it, and saves a trip back for somebody who does not. I also want the question to say which mode is coming, since a bare "are you sure" does not help a person who touched the wrong row.

I considered two alternatives that stay closer to the present flow. One is to keep the screen open after a switch so that a second tap reverses it, but the mode would already have changed by then, and anyone who relies on the screen closing would lose that. The other is an undo offered after the switch, which has to outlive an activity that is finishing. Asking first avoids both problems: no change is made until the user agrees, and the success path can stay exactly in its present order.

For the question itself I use the platform AlertDialog with DialogInterface, so the only new imports come from android.app and android.content. DialogUtil is already called here for the short message, and it may well offer a confirm dialog too, but I would have to check its signature before leaning on it. The platform builder is enough for a title, a message and two buttons. I reuse "模式切换" as the title, which fits the purpose of the screen.

The two branches currently repeat the same four calls and differ only in the boolean. With the confirmation added, that repetition would grow to two whole dialogs, so a single private method takes the target mode, picks the message and carries out the switch when the positive button is pressed. The guards stay in the click handler, so tapping the active option never reaches the dialog. The comment there says that a real change switches the mode directly, which stops being true, so it has to be reworded, and the class description should mention the confirmation as well.

Take large mode off and a tap on the id_bigui_bigmodel row. At present isOpenBigUIModel returns false, the negated check passes, switchBigUIModel(true) runs and the screen closes. Afterwards the same tap shows "确定切换到大界面模式吗？" and the mode is still off. Pressing "确定" then runs switchBigUIModel(true), updateUI, the "切换成功" message and finish, in that order. Pressing "取消" only closes the dialog. With large mode on, a tap on id_bigui_standard asks about "标准模式" and passes false on confirmation.

Dismissing the dialog with the back key or by touching outside it should count as declining, and it does, because only the positive button has a listener that acts. If the activity is recreated while the question is open, the dialog is lost and the user taps again; no mode has been changed, so I accept that rather than save pending state. MineFragment opens this screen with a plain startActivity, so no result is expected back and a declined switch needs no signal to it.

A test should pin down that a tap on the inactive row leaves isOpenBigUIModel unchanged until the positive button is pressed, in both directions, and that declining keeps the activity open. It should also check that a tap on the active row shows no dialog. The mode names in the messages still have to be compared with the labels in the layout, so that the question uses the same words as the rows.

@@ -2,10 +2,13 @@
  * Lets the user choose between the standard and the large-interface display modes. The current
  * mode is read from BigUIModelManager each time it is needed, so the screen keeps no mode state of
  * its own. onCreate and every successful switch call updateUI to mark the active option with the
- * selected icon.
+ * selected icon. A switch takes place only after the user has confirmed it in a dialog that names
+ * the new mode.
  */
 package com.dratatix.sjswene.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,28 +46,43 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the option that is already active does nothing and leaves the screen open. Only
-        // a real change switches the mode, refreshes the icons, shows a confirmation and closes
-        // the activity.
+        // Tapping the option that is already active does nothing and leaves the screen open.
+        // Tapping the other one asks the user first; the mode itself is changed in
+        // confirmSwitch.
         switch (v.getId()) {
             case R.id.id_bigui_standard:
                 if (BigUIModelManager.isOpenBigUIModel()) {
-                    BigUIModelManager.switchBigUIModel(false);
-                    updateUI();
-                    DialogUtil.showShortInCenter("切换成功");
-                    finish();
+                    confirmSwitch(false);
                 }
                 break;
 
             case R.id.id_bigui_bigmodel:
                 if (!BigUIModelManager.isOpenBigUIModel()) {
-                    BigUIModelManager.switchBigUIModel(true);
-                    updateUI();
-                    DialogUtil.showShortInCenter("切换成功");
-                    finish();
+                    confirmSwitch(true);
                 }
                 break;
         }
+    }
+
+    private void confirmSwitch(final boolean openBigModel) {
+        // Only the positive button changes anything: it switches the mode, refreshes the icons,
+        // shows a success message and closes the activity. Cancelling or dismissing the dialog
+        // keeps the current mode and leaves the screen open.
+        String message = openBigModel ? "确定切换到大界面模式吗？" : "确定切换到标准模式吗？";
+        new AlertDialog.Builder(this).
+                setTitle("模式切换").
+                setMessage(message).
+                setNegativeButton("取消", null).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigUIModelManager.switchBigUIModel(openBigModel);
+                        updateUI();
+                        DialogUtil.showShortInCenter("切换成功");
+                        finish();
+                    }
+                }).
+                show();
     }
 
     public void updateUI() {
